The recipe for the offer details view model sits inside the component that also holds the screen's activity. App-wide collaborators such as the repo and security settings are wired in the same scope as the activity and its bindings. A view model can outlive an activity, so nobody should be able to hand it the activity by accident there. Separate the view model's assembly from the screen's wiring, so that whatever depends on the screen is supplied explicitly. The screen must get the same objects, created at the same moments, as today.

LpsOfferDetailsComponentImpl currently does two jobs. It prepares what the activity receives in inject, and its factory property also spells out how LpsOfferDetailsViewModelImpl is put together. That recipe is a lambda nested in a Provider, nested in a map, nested in a constructor call. It mixes three kinds of argument: a UI model mapper built from bindings, three objects taken from appComponent providers, and two that are simply constructed on the spot.

The scope is what bothers me most. The lambda runs inside a class where activity is directly available, as the bindings line shows by passing activity and activity.lifecycle. A view model normally survives a configuration change while the activity is replaced, so an argument that holds the activity would keep the old one alive. None of the present arguments names activity directly, but nothing in the structure discourages the next one from doing so. Only the mapper has a link to the screen, through bindings, and that link is easy to miss among the other arguments.

I therefore want the recipe in a small file-private class, LpsOfferDetailsViewModelAssembler, which receives the app component and a function that creates the mapper. The component keeps the one expression in the recipe that reads bindings and passes it in as that function. Extracting a private method on the component would flatten the nesting, but activity would still be in scope. Passing the whole bindings object to the new class would be simpler to write, but it would again hide which parts of the screen the view model uses. With a single function parameter, the screen's contribution is visible in the constructor.

The mapper has to be a function and not a finished value, because timing matters. Today bindings.uiConfig and bindings.formatter are read only when the Provider is asked for a view model, not when the component is constructed. Creating the mapper eagerly would move those reads into the component's construction, and I do not know that they are cheap or free of side effects. For the same reason, the appComponent providers are still called inside the view model's constructor call, in the same argument order as before.

Take a first launch of the screen. Under the present lines, constructing the component builds bindings and the view model factory but no view model. When the Provider is called, it creates the mapper, gets the repo, the security settings and the account use case, and then creates the analytics object and the withdraw navigation use case. Under the new lines the sequence is identical, except that the mapper comes from calling createUiModelMapper. If the Provider were called twice, both versions would build two view models, each with its own mapper.

This is a boundary in the code and not a proof against leaks. The lambda that creates the mapper still captures the component, just as the Provider lambda does now, so the view model factory still reaches the activity. That is harmless while the activity itself owns the factory through inject. Whether the formatter from bindings holds on to the activity is a separate question that still has to be checked in that class. The component's KDoc also has to change, because it describes the view model's behaviour as part of the component; that description belongs on the new class.

Nothing changes for callers. The app component creates the component factory with itself as the only argument, and neither that constructor nor the component's own signature is touched. The property is still called factory, so inject keeps assigning it as it does now. A test should pin down that constructing the component does not create a mapper or a view model, and that asking the factory for LpsOfferDetailsViewModel yields an LpsOfferDetailsViewModelImpl. It could also count calls to the mapper function and expect exactly one for each view model created.

@@ -29,9 +29,9 @@
 }
 
 /**
- * The LPS offer details screen's child of the app component: its view model (the offer's amount in the country's
- * offer details texts; its continue accepts the line and resolves its withdrawal), the screen's features, its
- * error navigator and the withdrawal's navigation handler.
+ * The LPS offer details screen's child of the app component: the screen's features, its error navigator, the
+ * withdrawal's navigation handler and the texts and formatter its view model needs. The view model itself is put
+ * together by [LpsOfferDetailsViewModelAssembler].
  */
 internal class LpsOfferDetailsComponentImpl(
     val appComponent: DaggerAppInitializerComponent.AppInitializerComponentImpl,
@@ -40,16 +40,9 @@
 
     private val bindings = LpsCreditScreensBindings(appComponent, activity, activity.lifecycle)
 
-    private val factory = TalaViewModelFactory(mapOf(LpsOfferDetailsViewModel::class.java to Provider<ViewModel> {
-        LpsOfferDetailsViewModelImpl(
-            LpsOfferDetailsUiModelMapperImpl(bindings.uiConfig.lpsOfferDetailsUiConfig, bindings.formatter),
-            appComponent.lpsRepoProvider.get(),
-            appComponent.securitySettingsImplProvider.get(),
-            appComponent.lpsGetAccountUseCaseProvider.get(),
-            OfferAmplitudeAnalyticsImpl(AnalyticsErrorMapper()),
-            GetWithdrawNavigationEventUseCaseImpl(),
-        )
-    }))
+    private val factory = LpsOfferDetailsViewModelAssembler(appComponent) {
+        LpsOfferDetailsUiModelMapperImpl(bindings.uiConfig.lpsOfferDetailsUiConfig, bindings.formatter)
+    }.viewModelFactory()
 
     override fun inject(activity: LpsOfferDetailsActivity) {
         activity.sessionTrackingVisibleActivityFeatures = bindings.screenFeatures(activity)
@@ -58,3 +51,27 @@
         activity.lpsWithdrawNavigationHandler = LpsCardComponentImpl.withdrawNavigationHandler(activity, bindings)
     }
 }
+
+/**
+ * Puts together the LPS offer details view model (the offer's amount in the country's offer details texts; its
+ * continue accepts the line and resolves its withdrawal). The view model can outlive the activity, so whatever
+ * depends on the screen comes in through createUiModelMapper, called once for each view model.
+ */
+private class LpsOfferDetailsViewModelAssembler(
+    private val appComponent: DaggerAppInitializerComponent.AppInitializerComponentImpl,
+    private val createUiModelMapper: () -> LpsOfferDetailsUiModelMapperImpl,
+) {
+
+    fun viewModelFactory() = TalaViewModelFactory(mapOf(LpsOfferDetailsViewModel::class.java to Provider<ViewModel> {
+        viewModel()
+    }))
+
+    private fun viewModel() = LpsOfferDetailsViewModelImpl(
+        createUiModelMapper(),
+        appComponent.lpsRepoProvider.get(),
+        appComponent.securitySettingsImplProvider.get(),
+        appComponent.lpsGetAccountUseCaseProvider.get(),
+        OfferAmplitudeAnalyticsImpl(AnalyticsErrorMapper()),
+        GetWithdrawNavigationEventUseCaseImpl(),
+    )
+}
